The default page layout always puts a number line above the heading on the first page of every chapter, part and appendix. Books with unnumbered headings have no use for those lines, and whoever sets up the layout has to find and delete three items by hand. Let the code that applies the defaults ask for a set without them, decided when the defaults object is created. Everything else in the set should stay as it is, including where the heading names sit. Code that asks for nothing special must keep getting today's full set of 25 items.

The defaults are all or nothing today. applyDefaults appends a set of 25 items, and among them are the three number lines: ${chapter_n} for chapters, ${part_n} for parts and ${appendix_n} for appendices. Each one is created, passed to addItem and styled with no condition around it. The only input the class takes is the layout itself, through a constructor with a single parameter, so there is nowhere to say that a book does not number its headings.

The class already has a notion of a first page without a number. The comment on the front and back matter pages says they carry three items, namely marker, name and ${p}, while the numbered kinds carry four. An unnumbered chapter page is therefore not a new design; it is the same three-item page applied to the chapter, part and appendix types. That makes the feature small: leave out exactly one item per numbered page type and touch nothing else on those pages.

The choice belongs in the constructor. The object is built, applied once and then has no further use, which is how both callers work: BookDefaultsInstaller chains applyDefaults straight onto the new object, and PdfPageLayoutController builds it and calls applyDefaults on the next line. A second constructor with a boolean fits that pattern, and the existing one can delegate to it with true. A setter would also do the job, but it would leave a mutable switch on an object that is effectively a one-shot command.

I also consider a parameter on applyDefaults. It would work, yet the object already receives what it needs at construction, and splitting the inputs between two moments gains nothing. Another route is to let the full set be added and remove the three items afterwards. That means searching the layout's item list, and since existing items are kept when defaults are applied, such a search could also catch a number line the user had placed there before. Never adding the items avoids that risk altogether.

The three number-line blocks are the same apart from their page and content strings. Each sets color, font-family, font-size, left, line-height, top and width, with the same 22pt size and the same top at marginV. Guarding each copy separately would mean three identical conditions around three identical runs of properties. I prefer to move the creation and styling into one private method, addNumberLine, and to put the single check at its start. The blocks keep their own type, page, content, left and width assignments and hand those values over, so they still read like their neighbours.

With the one-argument constructor the outcome has to be identical. For the chapter page with the default top margin, the present lines add a TEXT item on chapter_first_page with content ${chapter_n}, font-size 22pt, line-height 1.5em and top 96px. Under the new lines the flag is true, the method passes its check, and it creates the same item with the same seven properties set in the same order and the same value for top. The call stands where the old block stood, so the item also keeps its place in the list, and the total remains 25.

With the new constructor and false, the same layout behaves differently at one point only. The call for ${chapter_n} returns before anything is created, and the same happens for ${part_n} and ${appendix_n}. The set shrinks from 25 items to 22. The heading name, which sits 50px below the number line and so at 146px with the default margin, is produced by code that does not depend on the flag and stays at 146px. What remains is an empty strip where the number would have been.

I leave that strip on purpose. Moving the heading name up to the top margin is tempting, but then chapter names would sit higher than they do now and the position would depend on the option. The request is to drop the numbers and hold everything else steady, and a user who wants the name higher can still move that one item. A short comment beside the check records this, so that nobody later takes the gap for an oversight.

Extracting the method has a few local consequences that need checking. The name block that follows each call starts by assigning type and page afresh, and it already sets its own content, fontSize, left and width too, so it does not matter that fontSize is no longer assigned for the number line. The method uses its own local pageItem, so the variable in applyDefaults is simply not reassigned by the call. As for styling, addItem still runs before the properties are set, exactly as in the present blocks, so the item is handled in the same sequence as before.

Several comments stop being accurate and have to follow. The class header promises a full set of 25 on each call and should mention 22 for the reduced case. The remark that pageItem always refers to the most recently created item needs narrowing to items created by applyDefaults itself. The part block's note about fontSize being reassigned for each heading item no longer holds for number lines, whose size now lives in one place, so it goes. The comparison with four items on the front matter pages should speak of a numbered page.

A test should pin down both sides. On an empty layout, the one-argument constructor should yield 25 items, with each number line present once on its page type and carrying its seven properties. The two-argument constructor with true should give the same result. With false there should be 22 items, none of them with the content ${chapter_n}, ${part_n} or ${appendix_n}, while the ${chapter} items keep the same top as in the full set.

One further case is worth a test: a layout that already holds a ${chapter_n} item before the defaults are applied with the flag off. That item must survive, because the option governs what gets appended and says nothing about what is already there. Repeated application keeps its present meaning as well; each call appends another set, of whichever size the object was built for. Neither existing caller needs to change, and offering the choice to end users would be separate work in the code that builds the object.

@@ -5,7 +5,8 @@
  * the half-title and title pages, and the first pages of chapters, parts, appendices, front matter
  * and back matter. Each item is created, added to the layout, and then given CSS-like properties
  * such as left, top, width and font. Existing items are kept, and each call appends another full
- * set of 25.
+ * set of 25, or of 22 when the number lines of chapter, part and appendix first pages are left
+ * out.
  */
 package com.zensario.book.domain.layout;
 
@@ -16,13 +17,29 @@
 	 * Target layout; applyDefaults reads its size, margins and locale and grows its item list.
 	 */
 	private PdfPageLayout pdfPageLayout;
+
+	/**
+	 * Whether chapter, part and appendix first pages get a number line.
+	 */
+	private boolean numberLines;
 	
 	/**
 	 * Constructor.
 	 * @param thePdfPageLayout a PDF page layout.
 	 */
 	public PdfPageLayoutDefaults(final PdfPageLayout thePdfPageLayout) {
+		this(thePdfPageLayout, true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param thePdfPageLayout a PDF page layout.
+	 * @param theNumberLines false to leave out the number line above the heading name on chapter,
+	 * part and appendix first pages.
+	 */
+	public PdfPageLayoutDefaults(final PdfPageLayout thePdfPageLayout, final boolean theNumberLines) {
 		pdfPageLayout = thePdfPageLayout;
+		numberLines = theNumberLines;
 	}
 
 	/**
@@ -30,7 +47,7 @@
 	 */
 	public final void applyDefaults() {
 
-		// pageItem always refers to the item created most recently, and each run of setProperty
+		// pageItem refers to the item this method itself created last, and each run of setProperty
 		// calls that follows applies to that item only.
 		PdfPageLayoutItem pageItem;
 		PdfPageLayoutItemType itemType;
@@ -230,19 +247,9 @@
 		// The number line goes at the top margin itself, 96px by default, 50px above the heading
 		// name.
 		content = "${chapter_n}";
-		fontSize = "22pt";
-		left = marginIR;
-		width = widthB;
-		pageItem = PdfPageLayoutItem.create(type, page, content);
-		pdfPageLayout.addItem(pageItem);
-
-		pageItem.setProperty("color", "rgb(0, 0, 0)");
-		pageItem.setProperty("font-family", fontBold);
-		pageItem.setProperty("font-size", fontSize);
-		pageItem.setProperty("left", left + "px");
-		pageItem.setProperty("line-height", "1.5em");
-		pageItem.setProperty("top", marginV + "px");
-		pageItem.setProperty("width", width + "px");
+		left = marginIR;
+		width = widthB;
+		addNumberLine(type, page, content, fontBold, left, marginV, width);
 
 		type = PdfPageLayoutItemType.TEXT;
 		page = "chapter_first_page";
@@ -305,21 +312,9 @@
 		// Part blocks use ${part_n} for the number line but still ${chapter} for the name, as the
 		// appendix and matter blocks do.
 		content = "${part_n}";
-		// fontSize is reassigned to 22pt for each heading item, so changing one block's size
-		// leaves the others as they are.
-		fontSize = "22pt";
-		left = marginIR;
-		width = widthB;
-		pageItem = PdfPageLayoutItem.create(type, page, content);
-		pdfPageLayout.addItem(pageItem);
-
-		pageItem.setProperty("color", "rgb(0, 0, 0)");
-		pageItem.setProperty("font-family", fontBold);
-		pageItem.setProperty("font-size", fontSize);
-		pageItem.setProperty("left", left + "px");
-		pageItem.setProperty("line-height", "1.5em");
-		pageItem.setProperty("top", marginV + "px");
-		pageItem.setProperty("width", width + "px");
+		left = marginIR;
+		width = widthB;
+		addNumberLine(type, page, content, fontBold, left, marginV, width);
 
 		type = PdfPageLayoutItemType.TEXT;
 		page = "part_first_page";
@@ -377,19 +372,9 @@
 		// Appendix blocks swap in ${appendix_n} for the number line; positions and styles match
 		// the chapter block.
 		content = "${appendix_n}";
-		fontSize = "22pt";
-		left = marginIR;
-		width = widthB;
-		pageItem = PdfPageLayoutItem.create(type, page, content);
-		pdfPageLayout.addItem(pageItem);
-
-		pageItem.setProperty("color", "rgb(0, 0, 0)");
-		pageItem.setProperty("font-family", fontBold);
-		pageItem.setProperty("font-size", fontSize);
-		pageItem.setProperty("left", left + "px");
-		pageItem.setProperty("line-height", "1.5em");
-		pageItem.setProperty("top", marginV + "px");
-		pageItem.setProperty("width", width + "px");
+		left = marginIR;
+		width = widthB;
+		addNumberLine(type, page, content, fontBold, left, marginV, width);
 
 		type = PdfPageLayoutItemType.TEXT;
 		page = "appendix_first_page";
@@ -443,7 +428,7 @@
 		pageItem.setProperty("top", contentTop + "px");
 
 		// Front and back matter first pages have no number line, so they add three items each
-		// rather than four: marker, name and ${p}.
+		// rather than the four of a numbered page: marker, name and ${p}.
 		type = PdfPageLayoutItemType.TEXT;
 		page = "front_matter_first_page";
 		content = "${chapter}";
@@ -538,6 +523,25 @@
 		pageItem.setProperty("width", width + "px");
 	}
 	
+	// number line above the heading name of a chapter, part or appendix first page
+	private void addNumberLine(final PdfPageLayoutItemType type, final String page, final String content,
+			final String fontFamily, final int left, final int top, final int width) {
+		// The heading name keeps its position when the number line is left out.
+		if (!numberLines) {
+			return;
+		}
+		PdfPageLayoutItem pageItem = PdfPageLayoutItem.create(type, page, content);
+		pdfPageLayout.addItem(pageItem);
+
+		pageItem.setProperty("color", "rgb(0, 0, 0)");
+		pageItem.setProperty("font-family", fontFamily);
+		pageItem.setProperty("font-size", "22pt");
+		pageItem.setProperty("left", left + "px");
+		pageItem.setProperty("line-height", "1.5em");
+		pageItem.setProperty("top", top + "px");
+		pageItem.setProperty("width", width + "px");
+	}
+
 	// centimeters to pixels at 96 DPI
 	private static int toPixels(double centimeter) {
 		// Multiplies by 0.394 inches per centimeter and then by 96 pixels per inch: 2.54 cm gives
